On the news screen, the "no network" message can outlive its cause. It can appear after the user has left the screen, stay up after the connection returns, and show several times when the connection flaps. Withdraw a pending or visible message when the network state changes or the screen is paused, and warn only once the state has held for two seconds, so that the message can be trusted.

Each time `networkStateChangedObserver` is called, it creates a new `Handler` and posts an anonymous check that runs 2000 ms later. Nothing keeps a reference to the handler, the check or the `Toast`, so once posted, none of them can be taken back. `onPause` removes the observer, which stops further callbacks, but a check that is already queued still runs. Its only guard against a user who has left is `context == null`, and a fragment that is paused but still attached passes that guard.

Suppose there is no news and the state changes at 0 ms (lost), 500 ms (back) and 1000 ms (lost for good). Today three checks run, at 2000, 2500 and 3000 ms. All of them find no connection, so three long toasts are requested for one outage. With a single shared check that each change restarts, only the one at 3000 ms runs, and one toast is shown. Now suppose the connection is lost at 0 ms and the user leaves at 1000 ms. Today the check at 2000 ms still shows the toast if the fragment is attached; afterwards `onPause` has already removed that check.

I keep one `Handler`, one `Runnable` and the last `Toast` as fields, and add a small `withdrawNetworkError` that clears the queued check and cancels the toast. The observer calls it before posting again, and `onPause` calls it right after removing the observer. I considered cancelling the toast only when the emitted value says the network is back. However, the present code deliberately asks `NetworkInfo.isConnected()` after the wait instead of using that value, and I want to keep relying on that one source. Treating every change as a reason to withdraw and check again is simpler and needs no assumption about the value. The cost is that a connection that keeps changing more often than every two seconds postpones the warning until it settles, which suits a message about being offline. A repeated offline notification would also hide a visible toast and bring it back two seconds later, which I accept.

The conditions for warning stay as they are: no connection, and a `newsList` that is null or empty. The text, the toast length and the delay do not change either. I also leave the `context` check in place. It should rarely matter once `onPause` clears the queue, but it costs nothing. Returning to the screen should start a fresh check, because `observeForever` delivers a value that the `LiveData` already holds. That `state()` normally holds one by then is probable, but still has to be checked.

Tests should use a controlled main looper and an empty news list. They should pin down that three changes within two seconds give exactly one toast, that pausing before the delay ends gives none, and that a change while the toast is up cancels it. One more case should confirm that a single lasting loss still warns after 2000 ms, and that existing news still suppresses the warning.

@@ -80,6 +80,8 @@
         // observeForever has no lifecycle owner, so this removal is the only thing that stops the
         // callbacks; it must stay paired with onResume.
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
+        // A check that is already queued would otherwise still warn after the user has left.
+        withdrawNetworkError()
         disposableNewsEvent?.dispose()
         disposableNewsEvent = null
     }
@@ -163,16 +165,36 @@
         adapter.swapData()
     }
 
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast of the last failed network check, kept so that it can be cancelled once it is out
+     * of date.
+     */
+    private var networkErrorToast: Toast? = null
+
+    private val networkCheck = Runnable {
+        // A null context means the fragment was detached during the wait.
+        if (context == null) return@Runnable
+        if (!NetworkInfo.isConnected()) {
+            if (newsManager.newsList.isNullOrEmpty()) {
+                networkErrorToast =
+                    Toast.makeText(context, R.string.connections_error_no_network, Toast.LENGTH_LONG)
+                        .also { it.show() }
+            }
+        }
+    }
+
     private val networkStateChangedObserver = Observer<Boolean> {
-        // Checks the connection again after 2000 ms instead of using the emitted value. A null
-        // context means the fragment was detached during the wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (context == null) return@postDelayed
-            if (!NetworkInfo.isConnected()) {
-                if (newsManager.newsList.isNullOrEmpty()) {
-                    Toast.makeText(context, R.string.connections_error_no_network, Toast.LENGTH_LONG).show()
-                }
-            }
-        }, 2000)
+        // Checks the connection again after 2000 ms instead of using the emitted value. Every
+        // change restarts the wait, so only a state that lasts can lead to a warning.
+        withdrawNetworkError()
+        networkCheckHandler.postDelayed(networkCheck, 2000)
+    }
+
+    private fun withdrawNetworkError() {
+        networkCheckHandler.removeCallbacks(networkCheck)
+        networkErrorToast?.cancel()
+        networkErrorToast = null
     }
 }
